When the customer lookup returns a customer but the caller supplied only a failure callback, that failure callback is invoked anyway. A lookup that worked should never be reported as failed. Failure should be signalled only for real failures, and the optional-callback behaviour should be documented.

The response handler in `fetchCustomer` decides between the two callbacks with one chain: `it.result?.let { result -> success?.invoke(result) } ?: failure?.invoke(fetchCustomerException)`. The elvis operator is meant to catch a null `it.result`, but it tests the value of the whole left side. Both callbacks are nullable, and `success?.invoke(result)` evaluates to null when `success` is null. The `let` then returns null too, so the right side runs although a result arrived.

Take a response with a non-null `result`, a null `success` and a non-null `failure`. Under the present chain, `failure` receives `fetchCustomerException`, so the caller is told that the lookup failed. With the new branch, `result != null` selects the success side, `success?.invoke(result)` does nothing, and `failure` stays silent. For a response whose `result` is null, both versions pass `fetchCustomerException` to `failure`, and that case has to stay as it is.

I read `it.result` into a local `val` and use a plain `if`/`else` on it, so the branch depends on the result alone and the non-null value is smart-cast for `success`. Keeping the chain and making the `let` block end in an explicit `Unit` would also work, but it leaves the decision resting on a lambda's return value, which is how this mistake slipped in. I also add KDoc to `fetchCustomer` saying that an omitted callback leaves its outcome unreported, because the nullable parameter types do not say that by themselves.

The signature stays the same, and `LoyaltyRepository`, which holds `LoyaltySmileDataSource` in its list of data sources, needs no change. Whether any caller actually omits `success` still has to be checked, but the parameter type allows it. A test should cover a non-null result with only `failure` supplied and expect no invocation. It should also cover a non-null result with both callbacks, where only `success` runs, and a null result, where only `failure` runs.

@@ -32,6 +32,13 @@
      */
     override val shouldAttemptToFilterSubscriptionRewards: Boolean = false
 
+    /**
+     * Looks up the customer and reports the outcome through the callbacks.
+     *
+     * Both callbacks are optional. Leaving one out means that its outcome goes unreported. It is
+     * never passed to the other callback instead, so [failure] is not invoked for a customer that
+     * was found while [success] is null.
+     */
     override fun fetchCustomer(
         authToken: String,
         success: ((BaseCustomerResponseResult) -> Unit)?,
@@ -60,7 +67,14 @@
             .runCall({
                 // A response whose result is null is reported as failure. Success therefore only
                 // ever receives a non-null result.
-                it.result?.let { result -> success?.invoke(result) } ?: failure?.invoke(fetchCustomerException)
+                // A missing success callback is not a failure, so the branch depends on the result
+                // alone.
+                val result = it.result
+                if (result != null) {
+                    success?.invoke(result)
+                } else {
+                    failure?.invoke(fetchCustomerException)
+                }
             }, {
                 // The error can be null, and in that case the fixed fetchCustomerException is
                 // passed instead.
